There is no way to leave a single bookmark untouched for a while without losing how it is set up. Today the only way to make an entry do nothing is to switch it to the idle rule. Changing the rule throws away the previous rule's settings, such as the tag to copy, so the user must enter them again later. Entries should be able to be switched off and on again, with their rule and its settings kept. Switched-off entries should be skipped and logged like other skipped entries, and existing saved entries should stay switched on.

An entry is processed only when its state is OK and it has a rule. Everything else goes to skip, which logs why the bookmark is passed over and updates the progress label. The state is not the user's to control in a lasting way. From what I know of the program, FieldSetting.update sets OBSOLETE on bookmarks that have disappeared and OK on those that are found again. So every entry whose bookmark still exists in the document is set back to OK on the next update.

That leaves the rule as the only handle the user has for "do nothing here". The cell editor offers IdleRule for this. But picking another class in the rule column goes through changeRule. changeRule builds a fresh instance with the no-argument constructor and calls initializeEmpty on it. Its own comment says nothing of the previous rule's settings carries over.

Take a bookmark "Datum" with a CopyContentRule that points at some tag. If the user wants to leave it alone for one run, they pick IdleRule. To bring it back, they pick CopyContentRule again and get an empty rule, so the tag has to be typed in again. That is the gap: there is no switch that pauses an entry without destroying its rule.

I want a per-entry flag that is independent of both the state and the rule. Reusing the state field looks tempting, for example a fourth constant beside UNKNOWN, OK and OBSOLETE. It would not survive, though, because FieldSetting.update overwrites the state with OK whenever the bookmark is found. It would also mix up two different facts: whether the bookmark exists, which the program decides, and whether the user wants it processed, which the user decides.

Another tempting route is a special rule that wraps the previous rule. That would change what getRule returns. The editor code inspects getRule with instanceof RuleWithGui, and process tests for CopyContentRule and FlexibleRule to choose the source document, so all of that would break. A separate boolean keeps the rule exactly as it is.

So I give the entry a protected boolean enabled_, next to state_ and rule_, initialised to true. It is exposed through isEnabled and setEnabled. I use the bean-style names because entries are probably stored alongside the template settings through their getters and setters. Old saved entries do not carry the property, so they come back with the default true and behave exactly as today. Nothing that reads state_ or rule_ changes: getState, setState, getRule, setRule and the location accessors stay as they are. WordTemplateEditorView's check for state 2 and FieldSetting's calls to setState keep working unchanged.

In process, the guard becomes isEnabled() && getState()==OK && getRule()!=null. A switched-off entry then falls into the existing else branch and reaches skip. It does not set the progress label to the "replacing" text and does not log the START line for replacement. The source-document choice for CopyContentRule and FlexibleRule is never reached, so no rule's process method is called. The bookmark stays as it is in the Word document.

skip already explains its decision through several logprint calls. I add one more that prints "   disabled" when the entry is switched off, in the same form as the existing "   status=UNKNOWN" and "   rule=null" lines. The headline message currently says the entry is skipped because "status not ok or rule==null". With a third reason, that text becomes incomplete, so I extend it to "(disabled, status not ok or rule==null)". The progress label built from Entry.0006 and Entry.0007 stays the same, so users see the usual skip text in the progress view.

Switching off has to leave the other skip reasons intact. An entry can be switched off and OBSOLETE at the same time, or switched off with a null rule. The log then lists each reason on its own line, because the checks in skip are independent ifs rather than an else chain. That matches how UNKNOWN and a null rule are reported together today.

changeRule does not touch enabled_. If the user changes the rule of a switched-off entry, the entry stays off with the new rule. That seems right: the two settings answer different questions. It also means changeRule keeps its exceptions and its messages exactly as they are. compareTo orders only by field name and ignores the flag. Sorting in FieldSetting by name or location is therefore unaffected.

Several comments become false and need mending. The class comment says process skips entries that are not OK or have no rule; it should mention switched-off entries too. The comment above the state constants says only OK entries are processed; that now has to say only enabled OK entries. I also document the new field, saying why it lives apart from state_: FieldSetting.update rewrites the state.

Two examples show the difference. Today, "Datum" with a CopyContentRule, state OK, is processed. There is no way to pause it short of replacing the rule, which empties it. With the change and setEnabled(false), process for "Datum" goes straight to skip. The log shows the START line with "wird übersprungen (disabled, status not ok or rule==null)." followed by "   disabled", and the Word bookmark is left alone. After setEnabled(true), the same CopyContentRule with its original tag is processed again as before.

In a second case, "Name" has a null rule and is enabled. It is skipped just as today, with "   rule=null" in the log and no "   disabled" line. Only the headline text differs, by the added word.

A test should pin down three things. First, a fresh entry, from either constructor or the no-argument one, reports isEnabled true. Second, process on a switched-off entry with a rule and state OK never calls the rule's process method. A small rule subclass that records calls would do, much like ChannelPictureRuleTest builds an entry around a rule. Third, calling setState(OK) afterwards, as FieldSetting.update does, does not switch the entry back on. A check that changeRule leaves the flag unchanged would round this off.

The editor still needs a place for the user to flip the switch, probably a checkbox column in the template table. That belongs to the editor classes, not here. This class only needs to store the flag, honour it during processing and report it when skipping.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Word bookmark name with a Rule and a state, and drives the replacement of that bookmark.
- * process skips entries that are not OK or have no rule. Otherwise it chooses the document the
+ * process skips entries that are switched off, not OK or have no rule. Switching an entry off keeps
+ * its rule and the rule's settings, unlike changing it to another rule. Otherwise process chooses the document the
  * rule reads from: the main document, std or anm, chosen by the prefix of the rule's tag. It then
  * hands itself to Rule.process. changeRule swaps in a fresh rule of a chosen class, and
  * getRuleCellEditor offers those classes in a table combo box. compareTo orders entries by
@@ -35,8 +36,9 @@
 public class Entry implements Comparable
 {
 	/**
-	 * Only OK entries are processed; UNKNOWN and OBSOLETE lead to skip. FieldSetting.update sets
-	 * OBSOLETE on bookmarks that no longer exist and OK on those found again.
+	 * Only OK entries that are enabled are processed; UNKNOWN and OBSOLETE lead to skip.
+	 * FieldSetting.update sets OBSOLETE on bookmarks that no longer exist and OK on those found
+	 * again; it does not touch whether an entry is enabled.
 	 */
 	public final static int UNKNOWN   =0;
 	public final static int OK        =1;
@@ -46,6 +48,12 @@
 	protected int state_    = OK;
 	protected Rule rule_    = null;
 	/**
+	 * Switched off by the user to leave the bookmark untouched for now while keeping the rule and
+	 * its settings. Kept apart from state_, which FieldSetting.update overwrites; entries saved
+	 * before this setting existed come back enabled.
+	 */
+	protected boolean enabled_ = true;
+	/**
 	 * Index of the bookmark in the marker array last passed to FieldSetting.update; -1 means no
 	 * position is known, as for entries made with the two-argument constructor.
 	 */
@@ -116,6 +124,26 @@
 	public void setState(int state)
 	{
 		state_=state;
+	}
+
+
+	/**
+	 * Tells whether process may replace the bookmark. A disabled entry is skipped, but its rule
+	 * stays as it is and is used again once the entry is enabled.
+	 */
+	public boolean isEnabled()
+	{
+		return enabled_;
+	}
+
+
+	/**
+	 * Switches the entry on or off without changing its state or its rule; changeRule leaves this
+	 * setting as it is.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		enabled_=enabled;
 	}
 
 
@@ -165,7 +193,7 @@
 	{
 		if (getField().contains("%"))
 			System.out.println(getField()); //$NON-NLS-1$
-		if (getState()==OK && getRule()!=null)
+		if (isEnabled() && getState()==OK && getRule()!=null)
 		{
 			if (progress!=null)
 				progress.setProgressLabel(Messages.getString("Entry.0002")+" \"" + getField() + "\" " + Messages.getString("Entry.0003")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -208,11 +236,13 @@
 
 	/**
 	 * Only logs why the entry is passed over and updates the progress label; the bookmark itself
-	 * is not touched.
+	 * is not touched. Every reason that applies is logged: disabled, the state and a missing rule.
 	 */
 	protected void skip(ProgressView progress)
 	{
-		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "\nSTART: Textmarke \"" + getField() + "\" " + "wird übersprungen (status not ok or rule==null).");
+		MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "\nSTART: Textmarke \"" + getField() + "\" " + "wird übersprungen (disabled, status not ok or rule==null).");
+		if (!isEnabled())
+			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   disabled");
 		if (getState()==UNKNOWN)
 			MTUtil.logprint(MediTools._xmlToWordBookmarkReplacementLogLevel, "   status=UNKNOWN");
 		if (getState()==OBSOLETE)
